Switching between the pending and decided tabs always throws away whatever the user has loaded. Coming back to a tab clears the list, returns to page 1, shows the progress dialog again and repeats the request. Anyone who paged deep into one list and glanced at the other loses their place. Each tab should keep its rows and paging position and show them again at once on return. A tab should still load afresh when its rows no longer fit: after the search filter changes, or after an approval has moved a row between the lists.

Today both branches of onCheckedChanged do the same thing apart from the state value and the tab they uncheck. They set checkState, reset currentPage to 1, make the list visible, clear dataList, notify the adapter, turn pull-to-load back on, call loadPage(currentPage) and uncheck the other tab. Nothing survives a tab switch. A user who pulled the pending list to page 3 has that work thrown away the moment they look at the decided tab, and again on the way back.

The cause is that the fragment has only one slot of list state: dataList, currentPage and pageCount. Switching tabs reuses that slot, so the only way to avoid showing the wrong tab's rows is to wipe it. To remember a tab I need a second place to park that state while the other tab is on screen.

I will add a small holder, TabSnapshot, with the rows, the current page, the page count and the filter the rows were loaded under. There is an array of two, indexed by checkState, and the entry for the tab on screen is always null. I prefer a tiny class to three or four parallel arrays. A generic array of lists would need an unchecked cast, and a named holder reads better where the state is saved and restored.

The duplicated branches become one private switchTab(newState), and onCheckedChanged only picks the state and unchecks the other tab as before. switchTab first parks the outgoing tab: the current dataList object, currentPage, pageCount and the current filter. Then it sets checkState to the new value, makes the list visible, takes the new tab's snapshot out of the array and checks whether it can be reused.

Reuse needs three things: a snapshot exists, its rows are not empty, and its filter equals the current one. If so, dataList points at the kept list and currentPage and pageCount come back. The adapter is notified if it exists, and pull-to-load is enabled only while currentPage is below pageCount, since pageCount is the total page count and a tab already at its last page has nothing more to pull. Otherwise the old path runs: page 1, an empty list, pull-to-load on and loadPage(currentPage).

The empty-rows condition matters. If the user leaves a tab before its first page arrives, the snapshot holds an empty list. Showing it on return would hide the tab's data until something else triggered a load. An empty tab simply reloads, which costs no more than today's behaviour.

One detail is essential. The old code cleared the existing dataList in place, and I must not do that now, because the object being cleared is the list I just parked for the outgoing tab. The fresh-load path therefore assigns a new ArrayList to dataList and leaves the old one alone. The class comment says ExplainListHandler replaces dataList for a first page and appends for later ones. Whether it does that by assignment or by clearing and filling the fragment's current list, it then works on the new list and never touches the parked one. I am adding a comment on the dataList field so nobody brings back clear() later.

The filter key is startTime, endTime and keywords joined with a separator, built in currentFilter(). The search dialog's submit listener changes those fields and calls loadPage(fragment.currentPage) for the tab on screen. The other tab's snapshot still carries the old key, so on return the keys differ and it reloads. That means I do not need to hook into the search listeners, which live in other classes and which I am leaving alone.

Approvals are the other source of stale rows. onActivityResult removes the approved row from dataList on RESULT_OK with a non-empty Id, so that row now belongs in the decided list. A kept decided-tab list would not have it. After the removal and notify, I drop both snapshots. The entry for the tab on screen is null anyway, so this discards exactly the other tab's rows, whichever tab the detail screen was opened from. The other tab then reloads on its next visit, which is the safe reading of an approval.

Here is a concrete case. On the pending tab the user has pulled up to currentPage 3 out of a pageCount of 5, so dataList has 30 rows. They tap the decided tab, then go back. Today the return clears the list, sets currentPage to 1, shows a progress dialog and requests page 1, and the user sees 10 rows and must pull twice to get back. With the new code the return shows the same 30 rows immediately. currentPage is 3, pageCount is 5, pull-to-load is on, and no request or dialog happens.

A second case covers the filter. The pending tab was loaded under "20110101|20990101|". On the decided tab the user searches for the keyword 张, so the key becomes "20110101|20990101|张". On return the keys differ, the snapshot is discarded and page 1 loads under the new filter, exactly as the current code would do. The same happens if only a date bound changed.

One thing this does not solve. If a request for the tab being left is still in flight, its reply lands on whatever dataList holds when it arrives. That is the other tab's list, just as it is today after a clear. I am not changing that here. Fixing it properly means tagging replies in LoadThread3 and the handler, and that is a separate change.

The restore path calls adapter.notifyDataSetChanged only when an adapter exists, but kept non-empty rows can only come from a handled reply, which probably created the adapter through initAdapter, so the guard is just defensive. setVisibility stays on both paths as before, and the class comment at the top gets a sentence describing the kept rows and when they are dropped.

Tests should check several things. Leaving and returning to a tab restores the same list object and the same currentPage and pageCount, with no request. A changed startTime, endTime or keywords forces a page-1 load. An empty snapshot forces a load. RESULT_OK with a matching Id clears the kept decided rows. Returning to a tab kept at its last page leaves pull-to-load off, and one kept below its last page turns it on.

@@ -6,7 +6,8 @@
  * it for later pages. The helper classes in this package read and write the fragment's
  * package-private fields directly, so those fields are shared state. Tapping a row opens
  * Explain_Check_Info_Activity with request code 1, and an approved result removes the matching
- * row.
+ * row. Each tab keeps the rows and page it had when the user left it and shows them again on
+ * return, unless the search filter has changed since or an approval has made them stale.
  */
 package unnamed;
 
@@ -72,6 +73,8 @@
     /**
      * 数据列表数据
      */
+    // A tab switch puts a new list here instead of clearing this one, because the list being
+    // left is kept for its tab.
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
      * 当前页
@@ -137,6 +140,11 @@
      * One listener serves both pickers, and dateTarget tells it which date is being set.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener7(this);
+    /**
+     * What each tab showed when the user last left it, indexed by checkState ("0" or "1"). The
+     * entry of the tab on screen is always null.
+     */
+    private final TabSnapshot[] tabSnapshots = new TabSnapshot[2];
 
 
     @Override
@@ -255,35 +263,62 @@
         // method again with isChecked false, and that call is ignored.
         if (isChecked) {
             if (view == uncheckedTab) {
-                checkState = "0";
-                // Switching tabs restarts paging at page 1 and empties the list first, so rows
-                // from the other tab are not shown while the new page loads.
-                currentPage = 1;
-                listView.setVisibility(View.VISIBLE);
-                if (!dataList.isEmpty()) {
-                    dataList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setPullLoadEnable(true);
-                loadPage(currentPage);
+                switchTab("0");
                 checkedTab.setChecked(false);
             } else if (view == checkedTab) {
-                checkState = "1";
-                currentPage = 1;
-                listView.setVisibility(View.VISIBLE);
-                if (!dataList.isEmpty()) {
-                    dataList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setPullLoadEnable(true);
-                loadPage(currentPage);
+                switchTab("1");
                 uncheckedTab.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Shows the given tab ("0" pending, "1" decided). The rows and paging of the tab being left
+     * are kept; the new tab is shown from its kept rows when they were loaded under the current
+     * search filter, and otherwise restarts at page 1 and loads again.
+     */
+    private void switchTab(String newState) {
+        int oldIndex = "1".equals(checkState) ? 1 : 0;
+        int newIndex = "1".equals(newState) ? 1 : 0;
+        TabSnapshot leaving = new TabSnapshot();
+        leaving.rows = dataList;
+        leaving.currentPage = currentPage;
+        leaving.pageCount = pageCount;
+        leaving.filter = currentFilter();
+        tabSnapshots[oldIndex] = leaving;
+
+        checkState = newState;
+        listView.setVisibility(View.VISIBLE);
+        TabSnapshot target = tabSnapshots[newIndex];
+        tabSnapshots[newIndex] = null;
+        if (target != null && target.rows != null && !target.rows.isEmpty()
+                && currentFilter().equals(target.filter)) {
+            dataList = target.rows;
+            currentPage = target.currentPage;
+            pageCount = target.pageCount;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Nothing more to pull once the kept rows reach the last page.
+            listView.setPullLoadEnable(currentPage < pageCount);
+            return;
+        }
+        // Restarts paging at page 1 with an empty list, so rows from the other tab are not shown
+        // while the new page loads. A new list is used because the old one is kept for its tab.
+        currentPage = 1;
+        dataList = new ArrayList<Map<String, Object>>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(true);
+        loadPage(currentPage);
+    }
+
+    /**
+     * The search filter the rows are loaded under; kept rows are reused only while it is unchanged.
+     */
+    private String currentFilter() {
+        return startTime + "|" + endTime + "|" + keywords;
     }
 
     /**
@@ -322,12 +357,26 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // An approval moves a row between the lists, so rows kept for the other
+                        // tab are stale and that tab loads again on its next visit.
+                        tabSnapshots[0] = null;
+                        tabSnapshots[1] = null;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The rows, paging position and search filter of a tab the user has left.
+     */
+    static final class TabSnapshot {
+        List<Map<String, Object>> rows;
+        int currentPage;
+        int pageCount;
+        String filter;
     }
 
     /**
